The completion notifier reacts to files that are not finished downloads. Browsers and download tools first write a partial file under a temporary name such as one ending in ".crdownload" or ".part", or a hidden name starting with a dot, and rename it once done. Today that temporary file gets its own size check, and it can raise a "Download Complete" notification for a path that no longer exists. Deleting or moving a file away also leaves its check polling forever. Temporary and hidden names should be ignored, and a file that disappears should drop its pending check.

Both folder watchers send every CREATE, CLOSE_WRITE, MODIFY and MOVED_TO event to scheduleSizeCheck. That method records the file size once, then runs a TimerTask after 25 s and every 50 s after that. It shows the notification only when a later reading equals the recorded one. It does not look at the name at all, so an unfinished download under a temporary name is treated like any finished file. The DELETE branches in both watchers only print a log line, and the Downloads watcher even says in a comment that the pending check for a deleted file stays scheduled. MOVED_FROM is not handled anywhere.

Take a browser download in the Download folder. "movie.mp4.crdownload" is created at 0 bytes, so a check is stored for it with filesize 0. Writes keep replacing that check with newer size readings. When the download finishes, the file is renamed: MOVED_FROM fires for the temporary name and is ignored, and MOVED_TO fires for "movie.mp4" and schedules a proper check. The temporary check is still in the map. When it runs, getFileSize returns 0 for the missing file. If the last reading taken for it was also 0, the two match and showAddMediaNotification fires for ".../movie.mp4.crdownload". That path contains ".mp4", so the user sees "New Video Found" pointing at a file that is gone. If the last reading was larger than 0, the check never matches and keeps polling a missing file until the service dies.

A deleted file has the same leak. Say "report.pdf" lands with 2048 bytes and the user deletes it a few seconds later. At 25 s the check reads 0, which is not 2048, so it reschedules, and it keeps doing so every 50 s. Nothing will ever make the values equal. Each leaked task also runs on the single Timer thread and delays the others.

I am adding two things. First, scheduleSizeCheck refuses names that a finished file never carries. That covers hidden names starting with a dot, which download tools and probably the system use for unfinished entries, and a short list of partial-download endings: ".crdownload", ".part", ".partial", ".tmp" and ".download". The suffix test lowercases the name with Locale.ROOT so "FILE.PART" is caught too, and that needs the java.util.Locale import. I put the guard inside scheduleSizeCheck rather than in each onEvent. Both watchers and the second apk call in the documents watcher all go through that method, so one guard covers every caller. Second, a DELETE or MOVED_FROM event cancels and removes any check stored for that full path, through a small helper that the two watchers share.

I considered the other fix the code suggests: have the TimerTask stop when the file no longer exists. getFileSize returns 0 for both a missing file and an empty one, so the task would need its own exists check. It would also still fire the bogus notification whenever the recorded size happened to be 0, and a leaked check would still take up to 50 s to notice. Reacting to the filesystem event is immediate and exact. The name filter also keeps temporary files from being scheduled at all, which the exists check would not do.

A null path counts as temporary. FileObserver can report events on the watched folder itself with no name. Today such an event would build a path ending in "/null" and schedule a check for a file that never exists; with the guard it is skipped. The dot-prefix rule also skips genuinely hidden files a user creates by hand, which I think is right, since a notification about a file the user deliberately hid is not useful.

For the documents watcher, the DELETE condition widens to include MOVED_FROM, and the log text stays the same. filePath is already computed above that branch, so the helper can use it directly. In the Downloads watcher, filePath is built inside the DELETE branch, so the cancel goes after that line. The misleading comment there is replaced. The helper uses the one-argument remove followed by cancel. If a task is running on the Timer thread at that moment, its own two-argument remove then finds nothing, which is harmless.

Nothing changes for ordinary names. "report.pdf" or "photo.jpg" pass the filter, get the same 25 s and 50 s schedule, and reach the same notification text. The notification id, the PendingIntent request codes and the static startDownloadingLink are untouched, so ProgressFragment, the settings screen and the paste-link test still get what they get today. A file renamed from a temporary name to its final one still gets exactly one check, the one scheduled by MOVED_TO.

A test should pin down a few cases. "a.crdownload", "b.PART", ".pending-123-x.jpg" and null are rejected, while "video.mp4" and "notes.txt" are accepted. After a CREATE and then a DELETE for the same full path, the checks map is empty and no notification is posted once 25 s pass. And a rename from "x.mp4.part" to "x.mp4" leaves a single entry, keyed by the final path.

@@ -41,6 +41,7 @@
 import com.drasator.downloadmanager.util.Constants;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +70,11 @@
      * FileObserver callbacks and Timer tasks run on their own threads, hence the concurrent map.
      */
     private final Map<String, TimerTask> checks = new ConcurrentHashMap<>();
+    /**
+     * Name endings that mark a file still being written by a browser or downloader. Such files are
+     * renamed once complete, and the MOVED_TO event for the final name schedules the real check.
+     */
+    private static final String[] TEMPORARY_SUFFIXES = {".crdownload", ".part", ".partial", ".tmp", ".download"};
     /**
      * Used as both the extra and the broadcast request code of the cancel intent in
      * showAddMediaNotification.
@@ -291,8 +297,11 @@
                 // The event path is a name relative to the watched folder, so the full path is
                 // rebuilt here.
                 String filePath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Documents/"+path;
-                if((event == FileObserver.DELETE)) {
+                // A file that is deleted or moved away loses its pending check, so no notification
+                // is shown for a path that no longer holds it.
+                if((event == FileObserver.DELETE) || (event == FileObserver.MOVED_FROM)) {
                     System.out.println("MediaListenerService.onEvent delete file");
+                    cancelSizeCheck(filePath);
                 }
 
                 // Each of these events reschedules the check. A file written in many chunks
@@ -334,13 +343,15 @@
             @Override
             public void onEvent(int event, String path) {
                 System.out.println("MediaListenerService.onEvent"+event+" "+path +" "+ pathToWatch);
-                // Deletes are only logged; a pending check for the deleted file stays scheduled.
-                if((event == FileObserver.DELETE))
+                // A file that is deleted or moved away loses its pending check, so the Timer does
+                // not keep polling a path that no longer holds it.
+                if((event == FileObserver.DELETE) || (event == FileObserver.MOVED_FROM))
                 {
 
                     System.out.println("MediaListenerService.onEvent delete file");
                     String filePath = Environment.getExternalStorageDirectory().toString() + "/Download/" + path;
                     System.out.println("MediaListenerService.onEvent delete file path" + filePath);
+                    cancelSizeCheck(filePath);
                 }
 
                 // The same four write-related events as in the documents watcher lead to a size
@@ -370,6 +381,13 @@
      * on, still against 1,000, until a newer event replaces it.
      */
     private void scheduleSizeCheck(MediaListenerService mediaListenerService, String path, String filePath) {
+
+        // Temporary and hidden names are skipped; the finished file arrives later under its
+        // final name and is checked then.
+        if (isTemporaryFile(path)) {
+            System.out.println("MediaListenerService.skip temporary file" + filePath);
+            return;
+        }
 
                     System.out.println("MediaListenerService.run filepath" + getFileSize(filePath));
                     System.out.println("MediaListenerService.alertdialog" + filePath);
@@ -589,6 +607,31 @@
         super.onDestroy();
     }
     /**
+     * True for names that a finished file never carries: hidden names starting with a dot, which
+     * downloaders and the system use for unfinished entries, and the endings in TEMPORARY_SUFFIXES.
+     * A null name, which FileObserver sends for events on the folder itself, counts as temporary.
+     */
+    private boolean isTemporaryFile(String path) {
+        if (path == null || path.startsWith("."))
+            return true;
+        String name = path.toLowerCase(Locale.ROOT);
+        for (String suffix : TEMPORARY_SUFFIXES) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and forgets the pending size check for filePath, if there is one.
+     */
+    private void cancelSizeCheck(String filePath) {
+        TimerTask pending = checks.remove(filePath);
+        if (pending != null)
+            pending.cancel();
+    }
+
+    /**
      * Returns 0 for both a missing file and an empty one, so the size check cannot tell them
      * apart.
      */
